When the server refuses a download or upload, the error raised is wrapped inside a second error with the same code. Any other unexpected error is neither logged nor recorded, and the status stays "processing" forever. Failures should surface once, be logged, and be reported as failed.

In both retrieveFile and storeFile, a refused transfer is handled inside the try block. When ftpClient.retrieveFile or appendFile returns false, the status is set to FAILURE and a BusinessException is thrown. That exception then falls into the trailing catch (Exception e). The status is now FAILURE rather than CANCEL, so that block throws a new BusinessException with the same code and the original as its cause. Callers get a doubly wrapped error.

The same catch-all is also the only path for unexpected runtime errors, for example one thrown by a subclass's retrieveOffset or while the stream is copied. For those it rethrows without logging anything and without touching atomicFileStatus. Anyone polling fileStatus() then keeps seeing PROCESSING for a transfer that has already died.

I want to let an already-built BusinessException pass through unchanged. I will add a dedicated catch for it just before the generic one. It goes there rather than first in the chain, because the exception is constructed with an error code and clearly is not an I/O exception, so ordering after IOException is safe. An instanceof check inside catch (Exception e) would also work, but a separate catch clause matches how the method already splits IOException from the rest. For the remaining unexpected errors, the generic branch should behave like the IOException branch. When the status is not CANCEL, it should log with the same message and config and set FAILURE before wrapping. The cancel case keeps returning quietly in both branches.

Take a server that answers RETR with a refusal. Today retrieveFile returns false and the status becomes FAILURE. The caller then receives BusinessException("sk_ftp_fail_to_download") whose cause is another BusinessException with the same code and path. Afterwards the caller receives that first exception directly, with the status still FAILURE. Take instead an IllegalStateException from the copy. Today it becomes a wrapped BusinessException with the status left at PROCESSING and nothing logged. Afterwards it is logged, the status reads FAILURE, and the same wrapped exception is thrown.

A test should check three things: a refused transfer yields an exception whose cause is not a BusinessException; a runtime error leaves fileStatus() at FAILURE; and a cancelled transfer still ends quietly with CANCEL. Callers notice the shorter cause chain on refusals, and fileStatus() reading FAILURE instead of PROCESSING after unexpected errors.

@@ -190,9 +190,15 @@
             LOGGER.error("拉取云端文件{}到本地路径{}出现异常，配置参数{}", remoteFilePath, localFilePath, ftpClientConfig, e);
             atomicFileStatus.set(FileStatus.FAILURE);
             throw new BusinessException("sk_ftp_fail_to_download", e, remoteFilePath);
+        } catch (BusinessException e) {
+            // The server refused the download and FAILURE is already set. The exception carries the
+            // right code, so it is passed on instead of being wrapped a second time below.
+            throw e;
         } catch (Exception e) {
             // 若是用户取消导致操作中断，不抛出下载失败的异常
             if (atomicFileStatus.get() != FileStatus.CANCEL) {
+                LOGGER.error("拉取云端文件{}到本地路径{}出现异常，配置参数{}", remoteFilePath, localFilePath, ftpClientConfig, e);
+                atomicFileStatus.set(FileStatus.FAILURE);
                 throw new BusinessException("sk_ftp_fail_to_download", e, remoteFilePath);
             }
         } finally {
@@ -236,9 +242,15 @@
             LOGGER.error("存储本地文件{}到云端路径{}出现异常，配置参数{}", localFilePath, remoteFilePath, ftpClientConfig, e);
             atomicFileStatus.set(FileStatus.FAILURE);
             throw new BusinessException("sk_ftp_fail_to_upload", e, localFilePath);
+        } catch (BusinessException e) {
+            // The server refused the upload and FAILURE is already set. The exception carries the
+            // right code, so it is passed on instead of being wrapped a second time below.
+            throw e;
         } catch (Exception e) {
             // 若是用户取消导致操作中断，不抛出上传失败的异常
             if (atomicFileStatus.get() != FileStatus.CANCEL) {
+                LOGGER.error("存储本地文件{}到云端路径{}出现异常，配置参数{}", localFilePath, remoteFilePath, ftpClientConfig, e);
+                atomicFileStatus.set(FileStatus.FAILURE);
                 throw new BusinessException("sk_ftp_fail_to_upload", e, localFilePath);
             }
         } finally {
